The contribution approval screen tracks whether the next reply is a preview or a committed result in one static flag. The flag is shared by every instance of the screen, and each OK tap overwrites it. If the user taps OK again while a commit is still pending, that commit's reply is treated as a fresh preview and the user is asked to confirm it again. The following preview reply can then be taken for a committed result. Each screen should track its own approval state, allow only one approval request in flight, and ignore replies it is not waiting for.

Today the approval flow runs on a single static string, HD_FLAG. The OK handler sets it to "0" on every tap, builds an ApprovedMobileReqData with preview "0", stores that request as the OK button's tag and sends it. When the reply comes back, doResponse checks HD_FLAG. If it is "0" and the app code is "0", it builds a summary and shows the preview dialog. If the user confirms, the dialog sets the stored request's preview to "1", sets HD_FLAG to "1" and resends it. The next reply is then read as the committed result and opens PayPzActivity.

The weakness is that the flag describes no particular request. It is whatever value was written last. Nothing stops a second OK tap while a request is still in flight. The OK handler's own comment says so: every click restarts at the preview phase, even when an earlier commit is unfinished. The progress dialog is probably cancellable with the back key, since initData never disables that, so a second tap is easy to reach.

Here is one concrete case with the current lines. The user confirms a preview, so HD_FLAG is "1" and the commit is in flight. The user backs out of the progress dialog and taps OK. HD_FLAG becomes "0" and a new preview request with preview "0" goes out and replaces the button tag. The commit's reply arrives first. doResponse reads it as a preview and shows "核定预览：" with the committed amounts. Confirming that dialog switches the new request to "1", sets HD_FLAG to "1" and sends a second commit. Then the reply to the second preview arrives. With HD_FLAG at "1" it lands in the commit branch, and the user is sent to the payment voucher screen holding preview data. That is two commits, and one of them was never really previewed.

The static modifier adds a second problem. Two copies of this activity in one process, for example one launched again from PaymentBySelf while another sits in the back stack, probably read and write the same flag. The phase belongs to the screen that sent the request, not to the class.

My fix keeps an approval phase on each instance, with three states. Idle means nothing is in flight. Preview means a preview request awaits its reply. Commit means a commit request awaits its reply. The OK handler refuses to start while the phase is not idle and shows a short toast instead. Otherwise it sets the phase to preview just before sending. doResponse takes the current phase, resets it to idle, and then handles the reply in the branch for the phase it took. An approval reply that arrives while idle matches neither branch and is dropped. The preview dialog's confirm button only sends when a request is kept and the phase is idle, and it sets the phase to commit before sending.

Resetting to idle before handling the reply matters. The preview branch opens the confirmation dialog, and confirming it must find the phase idle in order to send the commit. Taking the phase into a local also removes an oddity of the current code. Today the preview and commit checks are two separate ifs that both read the shared flag. The new code uses a single if/else-if on the local value, so one reply can only ever be handled once.

I am also moving the kept request off the button tag and into a field. The tag works, but it hides state that now belongs with the phase, and any code that reads the button's tag would see it. A field next to the phase keeps the two together. It is cleared when a preview comes back with an error, when a commit reply arrives either way, and when the user cancels the preview dialog. After that, a stale confirmation has nothing to resend.

I considered keeping the string flag and just making it non-static. That fixes the sharing between instances but not the double-tap case. A two-valued flag cannot say that nothing is pending, so a reply that nobody is waiting for would still be read in whichever phase was set last. The third, idle state is what lets stray replies be ignored and lets OK refuse while busy. I also considered disabling btn_ok while busy. But the confirm path runs from a dialog, not from that button, so the phase check would be needed in both places anyway. A check in each handler is simpler and covers both.

The network error path needs a change too. A failed approval request never produces a reply. Without a reset, the phase would stay at preview or commit and OK would refuse for the rest of the screen's life. So doNetworkError sets the phase back to idle. The grade-list request also goes through doNetworkError, but it is sent from initData before any OK tap can happen, so resetting an already idle phase is harmless. If the network layer ever dropped a request without calling either callback, OK would stay blocked. I assume CustomNetworkFrameActivity always calls one of them, but that still has to be checked.

Other behaviour stays the same. The request still carries preview "0" and then "1", the same "null" placeholders, the same year and grade fields and the same URI, so nothing the server sees changes. Year validation still returns before anything is sent, and now it also returns before the phase leaves idle, so a rejected year cannot block the button. The success path still builds the same intent with type "xnb" and CLEAR_TOP. Error replies still show the server's prm_errormsg. The one new thing a user can see is the toast "温馨提示：正在处理上一次核定请求，请稍候！" when OK is tapped during a pending request.

The same double-tap case under the new lines goes like this. The commit is in flight, so the phase is commit. The user backs out of the progress dialog and taps OK. The phase is not idle, so the toast shows and nothing is sent. The commit's reply arrives, the phase is taken as commit and reset to idle, and the reply goes to PayPzActivity exactly once. In the ordinary path, a preview reply with app code "0" and payable amounts "100" and "" still produces a total of 100.0 and the same message as today. Confirming it moves the phase from idle to commit and sends once.

Several comments become false and must be corrected. These are the file header's description of the static HD_FLAG and the button tag, the field's own doc, the OK handler's remark that each click restarts the preview, the note that storing the tag lets the dialog resend it, the comment in doResponse about the confirmation setting HD_FLAG, and the confirm button's note about the button tag.

A test should pin down these cases. An approval reply delivered while idle causes no dialog and no navigation. A second OK during a pending preview or commit sends nothing. A network error returns the screen to a state where OK sends again. Cancelling the preview dialog means a later confirm cannot resend. The existing instanceof check on the activity is unaffected, because no public name changes.

@@ -3,9 +3,11 @@
  * options for the user's region, lets the user pick a year and a grade, asks the server for a
  * preview, and after confirmation resends the same request to commit it. Requests go out through
  * sendJsonRequest, and every reply comes back through doResponse, which branches on the reply
- * class. For approval replies it also branches on the static HD_FLAG. The request built on the OK
- * button is kept as that button's tag so the preview dialog can resend it. initData must run
- * before any request, because it creates the progress dialog and resolves cityCode.
+ * class. For approval replies it branches on the phase of the pending request, which each
+ * activity instance tracks for itself; only one approval request is in flight at a time. The
+ * request built on the OK button is kept in a field so the preview dialog can resend it.
+ * initData must run before any request, because it creates the progress dialog and resolves
+ * cityCode.
  */
 package com.neusoft.simobile.simplestyle.head.si.pay;
 
@@ -81,12 +83,22 @@
 	 */
 	private String cityCode;
 	private ProgressDialog progressBar;
-	/**
-	 * Approval phase: "0" means the next approval reply is a preview, "1" means it is the
-	 * committed result. It is static, so its value is shared by every instance of this activity in
-	 * the process.
-	 */
-	private static String HD_FLAG = "0";
+	/** No approval request is in flight. */
+	private static final int PHASE_IDLE = 0;
+	/** A preview request is in flight; its reply is shown for confirmation. */
+	private static final int PHASE_PREVIEW = 1;
+	/** A commit request is in flight; its reply is the committed result. */
+	private static final int PHASE_COMMIT = 2;
+	/**
+	 * Approval phase of this activity instance. It only leaves PHASE_IDLE while a request is
+	 * waiting for its reply, so an approval reply that arrives while idle is ignored.
+	 */
+	private int approvalPhase = PHASE_IDLE;
+	/**
+	 * The request sent by the last accepted OK click. The preview dialog's confirm button resends
+	 * this same object with its preview value switched to "1".
+	 */
+	private ApprovedMobileReqData pendingApproval;
 	private AlertDialog approvedDialog;
 	
 	/** Called when the activity is first created. */
@@ -147,14 +159,18 @@
 				break;
 				
 			case R.id.btn_ok:
+				// Only one approval request may be in flight. Starting a new preview while a
+				// preview or commit is still pending would let its reply be read in the wrong
+				// phase.
+				if(approvalPhase != PHASE_IDLE){
+					Toast.makeText(this, "温馨提示：正在处理上一次核定请求，请稍候！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String uri = getString(R.string.do_paygrades_approved);
 				ApprovedMobileReqData req_data = new ApprovedMobileReqData();
 				req_data.setCityCode(cityCode);
 				req_data.setType("2");
-				// Every OK click restarts at the preview phase, even if an earlier commit was left
-				// unfinished.
-				HD_FLAG = "0";
-				req_data.setPreview(HD_FLAG);
+				req_data.setPreview("0");
 				Object tag_xnb=sp_dangc_age_xnb.getTag();
 				// Fields for other insurance types are sent as the string "null" instead of being
 				// omitted, so only the year and grade fields carry values.
@@ -186,9 +202,10 @@
 					Map<String, String> m5=(Map<String, String>)tag_xnb;
 					req_data.setXnblevel(m5.get("key"));//新农保
 				}
-				// arg0 is the OK button. Storing the request here is what lets the preview
-				// dialog's confirm button resend it.
-				arg0.setTag(req_data);
+				// Keeping the request is what lets the preview dialog's confirm button resend it.
+				// The phase changes only now, after validation has passed.
+				pendingApproval = req_data;
+				approvalPhase = PHASE_PREVIEW;
 				sendJsonRequest(uri, req_data, ApprovedResponseData.class);
 				
 				break;
@@ -275,6 +292,9 @@
 	public void doNetworkError(Object errorMessage) {
 
 		super.doNetworkError(errorMessage );
+		// A failed approval request will never get a reply, so the flow returns to idle and the
+		// OK button can start again.
+		approvalPhase = PHASE_IDLE;
 		if(progressBar.isShowing()){		
 			progressBar.dismiss();
 		}
@@ -304,9 +324,13 @@
 		if(result instanceof ApprovedResponseData){
 			if(result != null ){
 				ApprovedResponseData data = (ApprovedResponseData) result;
+				// The phase of the request that produced this reply decides how it is read. It
+				// returns to idle first, so the preview confirmation can start the commit.
+				int phase = approvalPhase;
+				approvalPhase = PHASE_IDLE;
 				// Preview reply. An app code of "0" builds a summary and asks for confirmation;
 				// any other code shows the server's error message.
-				if(HD_FLAG.equals("0")){//核定预览
+				if(phase == PHASE_PREVIEW){//核定预览
 					if(data.getPrm_appcode().equals("0")){
 						
 						List<ApprovedEntity> list = data.getList();
@@ -330,12 +354,13 @@
 						}
 						
 					}else{
+						pendingApproval = null;
 						new Util().ShowPromptDialog(this, data.getPrm_errormsg(), null);
 					}
-				}
-				// This check runs after the preview branch. Confirming the preview sets HD_FLAG to
-				// "1" before resending, so the next reply lands here.
-				if(HD_FLAG.equals("1")){
+				}else if(phase == PHASE_COMMIT){
+					// Commit reply. Only the request resent by the preview confirmation lands
+					// here; an approval reply that arrives while idle matches neither branch.
+					pendingApproval = null;
 					if(data.getPrm_appcode().equals("0")){
 						Intent intent = new Intent();
 						Bundle b = new Bundle();
@@ -427,16 +452,15 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				ApprovedMobileReqData data;
-				// Reuses the request object saved on the OK button, switching its preview flag to
-				// "1" so the server commits it. If the button has no tag, confirming does nothing.
-				Object tag=btn_ok.getTag();
-				if(tag!=null){
-					data = (ApprovedMobileReqData) tag;
+				// Reuses the request object kept by the last OK click, switching its preview flag
+				// to "1" so the server commits it. Confirming does nothing if no request is kept
+				// or another approval request is still in flight.
+				ApprovedMobileReqData data = pendingApproval;
+				if(data!=null && approvalPhase == PHASE_IDLE){
 					data.setPreview("1");
 					// This must be set before the reply arrives, so that doResponse takes the
 					// commit branch.
-					HD_FLAG = "1";
+					approvalPhase = PHASE_COMMIT;
 					String uri = getString(R.string.do_paygrades_approved);
 					sendJsonRequest(uri, data, ApprovedResponseData.class);
 				}
@@ -449,6 +473,8 @@
 			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
+				// A cancelled preview leaves nothing to commit.
+				pendingApproval = null;
 				arg0.dismiss();
 			}
 
